When the machine is far enough off the line, the lightbar presenter starts the displacement beep again on every position update. The operator cannot acknowledge it: the only way to quiet it is the app-wide sound setting, which also silences every later deviation.

Let the displacement beep be silenced for the current deviation only. It should stay quiet until the machine is back out of the red level, the lightbar is set to straight, or the presenter is disabled, and then work as before. A running U-turn alert must keep sounding, a request made outside the beep range should do nothing, and behaviour without a request must not change.

The displacement beep is decided from scratch on each call to `setLightbarNavDisplaceNewPbm`. If `indicatorValue` is above `RED_LEVEL_COEF` and `displaceInMetres` is below `ORANGE_LEVEL_COEF`, the method checks the `app_sound` preference and `isUturnSowing`, then calls `audioHelper.beep`. Nothing in that decision remembers that the operator has already noticed the deviation. A bare `stopBeep()` from outside would therefore last only until the next displacement arrives, and `TopNavWidget` passes in a deviation and a pass index each time it updates the bar.

Turning off `app_sound` does hold, but it is the wrong scope. It is a stored preference, so the operator would have to remember to turn it back on, and meanwhile a new deviation would go unheard. What is missing is a short-lived acknowledgement tied to one deviation. That state belongs in the presenter, because only the presenter knows when the deviation starts and ends.

I keep two booleans. `isDisplacementAlert` records whether the last displacement was in the beep range, and `isDisplacementBeepSilenced` records the acknowledgement. The public entry point, `silenceDisplacementBeep()`, returns at once when there is no alert. Without that guard, a stray tap while the machine is on the line could mute the next real alert if the following update jumped straight into the red range.

I base the guard on the displacement range and not on whether the beep is audible at that moment. A U-turn alert can take over the sound while the machine is still far off the line, and an acknowledgement made then should still count for the displacement beep. For the same reason, the new function calls `stopBeep()` only when `isUturnSowing` is false. Otherwise, acknowledging a deviation would also cut off the U-turn warning, which is a separate alert.

Re-arming needs care, because the beep range has two edges. The beep also stops at 3 m and beyond, but a machine at 3.2 m has not come back to the line. If crossing that edge cleared the acknowledgement, drifting back to 2.9 m would start the noise again for the same deviation. So I compute `isRed` separately and clear the flag only when the ratio is no longer above 6. `setLightbarStraight` and `setEnabled(false)` clear both flags through a small helper, so neither being on the line nor a stopped session leaves a stale acknowledgement behind.

Take `navTolerance` at 0.05 and a displacement of 0.4 m. The ratio is about 8, so today every such update calls `beep(-1, 500)` when sound is enabled and no U-turn alert is running. With the change, the first update does the same. After `silenceDisplacementBeep()`, the next update at 0.4 m makes no beep call. An update at 0.25 m gives a ratio of about 5, which stops the beep as it does now and also re-arms it, so a later 0.4 m beeps again. An update at 3.2 m gives about 64: the beep stops there too, but the acknowledgement stays in force.

Existing callers see no difference, since the silenced flag starts as false and only the new function sets it. The conditions for beeping and stopping are otherwise the same, and so is the interval argument. The text, arrow and level are not involved, so a silenced deviation still shows on the bar. The comment above the beep condition and the file header both describe what mutes the beep, so both need to mention the new case. A button or tap handler still has to call the function, and that belongs in the UI code.

Tests should pin down that silencing at 0.4 m suppresses later beep calls, that 0.25 m re-arms and 3.2 m does not, and that silencing during a U-turn alert makes no `stopBeep()` call. They should also check that a request at 0.25 m leaves the next red displacement audible, and that disabling the presenter or setting the bar straight clears the acknowledgement.

@@ -2,7 +2,8 @@
  * Turns navigation hints into lightbar state and beeps. onNavHint stores each hint and keeps the
  * enabled flag in step with the hint's running state. setLightbarNavDisplaceNewPbm maps a
  * displacement to a unit, text, arrow and colour level relative to navTolerance. A U-turn alert
- * set by setUTurnSpeedLimitationDistance mutes the displacement beep.
+ * set by setUTurnSpeedLimitationDistance mutes the displacement beep, and silenceDisplacementBeep
+ * mutes it for the current deviation only.
  */
 package com.lanvilin.gps_guidance.ui.track
 
@@ -49,10 +50,15 @@
     private var lastLbValue: Int = 0
     private var enabled: Boolean = false
 
+    // True while the last displacement was in the range that beeps.
+    private var isDisplacementAlert: Boolean = false
+    private var isDisplacementBeepSilenced: Boolean = false
+
     open fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         if (!enabled) {
             audioHelper.stopBeep()
+            resetDisplacementAlert()
             navHint = null
         }
     }
@@ -137,11 +143,17 @@
                 }
             )
             // Beeps only when the ratio is above 6, the displacement is under 3 m, sound is
-            // enabled and no U-turn alert is running. Any other case stops the beep. Because the
-            // ratio is above 6 here, the first term is negative and 500 is passed.
-            if (indicatorValue > RED_LEVEL_COEF && displaceInMetres < ORANGE_LEVEL_COEF) {
+            // enabled, no U-turn alert is running and the beep has not been silenced. Outside that
+            // ratio and distance range the beep is stopped. Because the ratio is above 6 here, the
+            // first term is negative and 500 is passed.
+            val isRed = indicatorValue > RED_LEVEL_COEF
+            isDisplacementAlert = isRed && displaceInMetres < ORANGE_LEVEL_COEF
+            // Moving 3 m or more away stops the beep but does not end the deviation, so only
+            // leaving the red level re-arms a silenced beep.
+            if (!isRed) isDisplacementBeepSilenced = false
+            if (isDisplacementAlert) {
                 if (lanviLinSettings.getPref("app_sound", true)) {
-                    if (!isUturnSowing)
+                    if (!isUturnSowing && !isDisplacementBeepSilenced)
                         audioHelper.beep(
                             -1,
                             maxOf((5000 * (1.0f - indicatorValue)).toInt(), 500)
@@ -159,6 +171,23 @@
         lightbar?.text = null
         lightbar?.dir = 0
         audioHelper.stopBeep()
+        resetDisplacementAlert()
+    }
+
+    /**
+     * Mutes the displacement beep until the displacement leaves the red level, the lightbar is set
+     * to straight or the presenter is disabled. Does nothing if the last displacement was outside
+     * the beep range. A running U-turn alert keeps sounding.
+     */
+    fun silenceDisplacementBeep() {
+        if (!isDisplacementAlert) return
+        isDisplacementBeepSilenced = true
+        if (!isUturnSowing) audioHelper.stopBeep()
+    }
+
+    private fun resetDisplacementAlert() {
+        isDisplacementAlert = false
+        isDisplacementBeepSilenced = false
     }
 
     /**
